Creating a package can mix up the metamodel and the model. While the metamodel is displayed, the default parent still falls back to the model's root package, yet the new package is added to the metamodel, because that choice follows the display and not the parent. With assertions enabled, a model package is refused as a parent altogether.

The parent should decide which ontology receives a new package, and the metamodel display should fall back to a metamodel parent. Afterwards the package should appear in the view for its own level, also in toggle view. Otherwise packages can land in the wrong ontology.

The root of this is that one question, "metamodel or model?", is answered in four places with four different rules. The default parent comes from the authoring component's default namespace or else the model root. The target ontology comes from `ProjectUtil.isMetaModelDisplay()`. An assertion says the parent must be at `Ontology.METAMODEL`. The code that shows the result asks the new package for its own level. Nothing makes these four agree.

The first mismatch sits in `getInitialParentPackage`. When no default namespace is found, it takes `proj.getWorkSpace().getOntology().getRootNameSpace()`, and its comment says outright that this is never the metamodel. `addNamespace`, however, picks `ws.getOntology().getMetamodel()` as soon as the metamodel display is active. The fallback parent and the target ontology therefore disagree in exactly the situation where someone is working on the metamodel.

Take an internal developer who has the metamodel on display and creates a sub package called "Orders". `NewSubPackageAction` takes its parent from `getInitialParentPackage` and passes false for the dialog's parent choice, so that parent is final. The metamodel component is probably not an `AuthoringComponent`, so the fallback applies and the parent is the model root. `addNamespace` then builds `AddNameSpace` with the metamodel as ontology, the model root as parent and "Orders" as name. Under the new lines the fallback gives the metamodel root, its level selects the metamodel, and the ontology and the parent belong together.

The second mismatch is the reverse case, where the parent is a model package, say "Sales", while the metamodel is on display. Today the ontology is again the metamodel, although the parent is not in it. With the new rule `isMetaModelPackage(parent)` is false, so the workspace's model ontology is chosen and the display has no say. The default parent is the only place where the display should still count, because there it expresses what the user is looking at.

The third is the assertion. `assert parent.getMetaLevel() == Ontology.METAMODEL` rejects every model package, while the code further down has a whole branch for packages that are not at that level. With assertions off it does nothing. With assertions on, a model parent raises an `AssertionError`, which the listener's catch of `ExtendedException` does not handle. I see no reading in which both the assertion and the model branch are right, and the model branch is clearly meant to work, so the assertion goes.

I consider turning the assertion into a check that the parent matches the current display. That would make the mismatch visible, but it would only refuse the user's request, although the parent already carries all the information needed to fulfil it. Letting the parent decide removes the conflict instead of reporting it.

Another option is to have each subclass pass the target ontology along with the parent. That changes the signature of `displayDialogAndAddPackage`, which the subclasses call, and it adds a second value that could again contradict the first. Deriving the ontology inside `addNamespace` keeps every existing call compiling as it stands and leaves a single source for the answer.

So I want two small helpers: `isMetaModelPackage`, which compares a package's level with `Ontology.METAMODEL`, and `selectOntology`, which returns the metamodel or the model ontology for a given boolean. `getInitialParentPackage` feeds the second one with the display state, `addNamespace` feeds it with the parent's level. The difference between the two uses is then readable at the call itself.

Showing the package needs attention too, because the new rule makes a combination reachable in earnest: a model package created while the metamodel component is still in front. Outside toggle view this already works, since the authoring component is displayed first. In toggle view the code casts the navigator of the current component straight to `ToggleViewNavigator`. If the metamodel component has some other navigator, which I think is likely, that cast fails after the transaction has already been committed.

I therefore test the navigator before using it. If the current component has a `ToggleViewNavigator`, it switches to package view just as it does now. If not, the authoring component is brought up and the switch is tried once more on its navigator. Should that one not be a toggle navigator either, nothing is toggled and the package is still displayed in the authoring component. The first attempt covers today's normal case with the same calls in the same order.

This logic is too much to leave in a command nested inside a listener nested inside a method, so it becomes `showPackage`, queued by `showAfterCommit`. The timing is the same: it is queued after the dialog is disposed and the log entry written, and it runs only after the commit. `showAfterCommit` declares `ExtendedException`, because obtaining the write session happens today only where that exception is handled or declared, and the listener still catches it.

`addNamespace` also queues an after-commit command of its own whose `execute` merely returns null. Keeping it next to a real after-commit step would suggest that two things happen after the commit. It has no effect, so I drop it, and `showAfterCommit` becomes the only command this class queues. The order of `AddNameSpace`, `SetMetadataValues` and `SetConceptName` is not involved.

One caller deserves a check. `NewTopLevelPackageAction` passes a parent of its own, also with false for the dialog's choice. If it passes the metamodel's root while the metamodel is displayed, its outcome is unchanged. If it always passes the model's root, its packages now go to the model, consistent with that parent, and the action would need to pick its root by display. It probably does so already, but that still has to be confirmed.

Tests should pin the combinations of display and parent level. With the metamodel on display and no authoring default, `getInitialParentPackage` returns the metamodel root; with another display and no default, the model root. A metamodel parent yields a package in the metamodel and a model parent one in the model, whichever view is in front, and the model case should run with assertions enabled. For toggle view, one case needs a current component with a toggle navigator, where the authoring component must not be brought up, and one without, where it must be and the new package still ends up displayed.

@@ -4,8 +4,11 @@
  * EditNameSpaceDialog and attaches an OK listener. On OK, the listener checks the name, resolves
  * the parent, drops the name property from the changed metadata values and calls addNamespace.
  * addNamespace runs the AddNameSpace, SetMetadataValues and SetConceptName commands in that order.
- * A command queued on the write session then switches the view and shows the new package once the
- * transaction commits.
+ * The meta level of the parent decides which ontology receives the package: children of a
+ * metamodel package go to the metamodel, all others to the model ontology. The current display
+ * only influences which parent is offered by default.
+ * showAfterCommit then queues a command on the write session that switches to the view for the
+ * level of the new package and shows it there once the transaction commits.
  */
 package com.evdalio.ontology.model.gui.namespaceeditor;
 
@@ -47,6 +50,8 @@
 /**
  * This is the baseClass for the two possible editor operations: "newtoplevelPackage"
  * and "new subPackage".
+ * Both work on the metamodel as well as on the model; the parent package determines which of
+ * the two is changed.
  *
  */
 public abstract class NewPackageAction extends AbstractProjectAction {
@@ -59,7 +64,8 @@
     /**
      * Uses ClassInserter's default namespace only while an AuthoringComponent is displayed.
      * Otherwise, or when that call gives null, it falls back to the root namespace of the
-     * workspace's model ontology, never the metamodel.
+     * ontology on display: the metamodel while the metamodel display is active, the
+     * workspace's model ontology in every other case.
      */
     protected OMNameSpace getInitialParentPackage(ProjectController proj) {
         OMNameSpace initialParentPackage = null;
@@ -68,9 +74,29 @@
             initialParentPackage = ClassInserter.getDefaultNs(proj);
         }
         if (initialParentPackage == null) {
-            initialParentPackage = proj.getWorkSpace().getOntology().getRootNameSpace();
+            initialParentPackage = selectOntology(proj, ProjectUtil.isMetaModelDisplay()).getRootNameSpace();
         }
         return initialParentPackage;
+    }
+
+    /**
+     * Gives one of the two ontologies of the workspace.
+     *
+     * @param metaModel true for the metamodel, false for the model ontology
+     */
+    private static Ontology selectOntology(ProjectController proj, boolean metaModel) {
+        WorkSpace ws = proj.getWorkSpace();
+        if (metaModel) {
+            return ws.getOntology().getMetamodel();
+        }
+        return ws.getOntology();
+    }
+
+    /**
+     * Tells whether a package belongs to the metamodel (true) or to the model (false).
+     */
+    private static boolean isMetaModelPackage(OMNameSpace ns) {
+        return ns.getMetaLevel() == Ontology.METAMODEL;
     }
 
     @Override
@@ -82,19 +108,18 @@
 
     /**
      * Only this class can add a namespace
+     *
+     * @param nsName the name of the new package
+     * @param parent the package that receives the new one; its meta level selects the ontology
+     * @param project the project whose workspace is changed
+     * @param values the metadata values to set, or null for none
      */
     private static OMNameSpace addNamespace(String nsName, OMNameSpace parent,
                                      ProjectController project, Collection values)
         throws ExtendedException {
-        WorkSpace ws = project.getWorkSpace();
-        Ontology o;
-        // The target ontology follows the current display, not the parent passed in: the metamodel
-        // when the metamodel display is active, otherwise the model ontology.
-        if (ProjectUtil.isMetaModelDisplay()) {
-          o = ws.getOntology().getMetamodel();
-        } else {
-          o = ws.getOntology();
-        }
+        // The target ontology follows the parent passed in, not the current display, so that a
+        // package and its parent always belong to the same ontology.
+        Ontology o = selectOntology(project, isMetaModelPackage(parent));
 
         OMNameSpace ns = (OMNameSpace)
                 new AddNameSpace(o,parent, nsName).execute();
@@ -104,14 +129,59 @@
           new SetMetadataValues(ns,values).execute();
         }
         new SetConceptName(ns,nsName).execute();
+        return ns;
+    }
+
+    /**
+     * Queues the display of a new package on the write session, so that it runs only after the
+     * transaction has been committed.
+     */
+    private static void showAfterCommit(final ProjectController project, final OMNameSpace newNs)
+        throws ExtendedException {
         PersistenceUtil.getWriteSession().addCommandAfterCommit(
             new Command() {
                 public Object execute() {
+                    showPackage(project, newNs);
                     return null;
                 }
             }
         );
-        return ns;
+    }
+
+    /**
+     * Switches to the view for the meta level of the package and shows the package there.
+     * Metamodel packages are shown in the metamodel component, model packages in the authoring
+     * component or, in toggle view, in the package view of the navigator.
+     */
+    private static void showPackage(ProjectController project, OMNameSpace newNs) {
+        if (isMetaModelPackage(newNs)) {
+            project.displayComponent(project.getMetaModelComponent());
+        }
+        else if (!ProjectUtil.isToggleViewDisplay()) {
+            project.displayComponent(project.getAuthoringComponent());
+        }
+        else if (!toggleToPackageView(project)) {
+            // The component in front has no toggle navigator, for example because a model
+            // package was created from the metamodel display. Bring up the authoring component
+            // first and toggle there.
+            project.displayComponent(project.getAuthoringComponent());
+            toggleToPackageView(project);
+        }
+        project.getCurrentDisplayedComponent().display(newNs);
+    }
+
+    /**
+     * Switches the navigator of the current component to package view.
+     *
+     * @return false if that component has no ToggleViewNavigator, in which case nothing happens
+     */
+    private static boolean toggleToPackageView(ProjectController project) {
+        Object navigator = project.getCurrentDisplayedComponent().getNavigator();
+        if (!(navigator instanceof ToggleViewNavigator)) {
+            return false;
+        }
+        ((ToggleViewNavigator)navigator).toggleToPackageView();
+        return true;
     }
 
     @Override
@@ -122,7 +192,8 @@
     /**
      *
      * @param pf
-     * @param initialParentPackage
+     * @param initialParentPackage the parent offered by the dialog, a metamodel or a model package;
+     *        the parent finally used decides which ontology receives the new package
      * @param getParentFromDialog whether to get the  parent from the dialog (true) or use the one passed in initialParentPackage (false)
      */
     protected void displayDialogAndAddPackage(ProjectFrame pf, final Folder initialParentPackage, final boolean getParentFromDialog, String title) {
@@ -167,7 +238,8 @@
                             // created.
                             throw new ExtendedException("com.evdalio.ontology.model.MissingNamespaceException",null);
                         }
-                        assert parent.getMetaLevel() == Ontology.METAMODEL;
+                        // Metamodel and model packages are both valid parents; addNamespace picks
+                        // the ontology that matches the parent.
                         List changedMetadataValues = dialog.getChangedMetadataValues();
                         // The name is set through addNamespace, so it is dropped from the metadata values
                         for (Iterator it = changedMetadataValues.iterator(); it.hasNext(); ) {
@@ -186,34 +258,8 @@
                         dialog.dispose();
                         ULog.getLogger("APPLICATION.action.InsertNamespace").info(newNs.toString());
 
-                        // Runs after the transaction has been committed
-                        PersistenceUtil.getWriteSession().addCommandAfterCommit(
-                            new Command() {
-                                public Object execute() {
-                                    // Metamodel packages are shown in the metamodel component.
-                                    // Model packages go to the authoring component, or, in toggle
-                                    // view, the current navigator switches to package view. In
-                                    // every case the currently displayed component then shows the
-                                    // new namespace.
-                                    if(newNs.getMetaLevel() == Ontology.METAMODEL){
-                                        project.displayComponent(project.getMetaModelComponent());
-                                    }
-                                    else{
-                                    if (! ProjectUtil.isToggleViewDisplay()) {
-                                        project.displayComponent(project.getAuthoringComponent());
-                                    } else {
-                                        // In toggle view, the current component's navigator is
-                                        // expected to be a ToggleViewNavigator because of the
-                                        // cast.
-                                        ToggleViewNavigator navigator = (ToggleViewNavigator)project.getCurrentDisplayedComponent().getNavigator();
-                                        navigator.toggleToPackageView();
-                                    }
-                                    }
-                                    project.getCurrentDisplayedComponent().display(newNs);
-                                    return null;
-                                }
-                            }
-                        );
+                        // The view is switched only after the transaction has been committed
+                        showAfterCommit(project, newNs);
                         return true;
                     }
                     catch (ExtendedException ee) {
